The rainbow spear skill picks its target at the cast but looks the target up again at every later step. If the mob switches to another entity during the 14-tick animation, the launch and the follow-up strike land on the new target, which can be far away, while the entity the mob turned to face is spared. The skill should commit to the entity it was cast at. Both hits should go to that entity for as long as it is alive and in the caster's level, whatever the mob targets in the meantime.

Today every step of the skill calls `m_5448_()` on the caster afresh. At the cast that result gates the skill and feeds the facing call. Six ticks later a new call decides whether the first hit happens. The sound and particles play, and the result gets pushed up by 0.8 and takes 5 damage. Eight ticks after that, another call is checked against the |dx|+|dz| <= 4 reach and takes 7 damage. Nothing ties these reads together. If a golem or another raider's victim draws the mob's attention in between, the skill silently retargets halfway through its own animation.

That is worse than it sounds because the first hit has no reach check. Say the mob casts at a player standing 2 east and 1 north, then gets hit at tick 3 by a golem 9 blocks away and retargets it. At tick 6 the golem is flung up and takes 5 from across the field. At tick 14 the golem is 9 away by |dx|+|dz|, so the second hit is skipped. The player the mob visibly swung at takes nothing. With the lock, the player is launched at tick 6. At tick 14 the player is checked with 2 + 1 = 3 <= 4 if they have not moved much, so they take the 7 as well.

The fix is to read the target once, at the cast, into a final local that both lambdas capture. The outer gate becomes a null check on that local, and the facing call uses it too. This also removes the triple lookup in the `Vec3` constructor, along with the comment that had to justify why that lookup could not be null. I considered comparing the mob's current target against the cast-time one at each step and skipping on mismatch. That keeps the old "lose it and skip" behaviour, but a mob can clear or swap targets for many reasons unrelated to the fight. The skill would then whiff in exactly the situations where a committed spear strike should land. Committing is the behaviour the animation implies.

Committing to a stored reference brings its own risk: the entity may no longer be a meaningful thing to hit. A target that died between the cast and tick 6 should not be launched or damaged again. A mob target that was removed, or a player that changed dimension, should be left alone too. A player keeps the same object across a dimension change, so a removal check alone would not catch that case. I put this rule in one small private static helper that takes the caster and the target. It requires `m_6084_()`, the alive check, and that the target's `m_9236_()` is the same level as the caster's. Both delayed steps use that helper in place of the null check on the current target. The rule lives in one place, so the two steps cannot drift apart.

The queueing structure stays as it is. The second step is still queued whether or not the first hit happened, and it still restores base attack damage to 4 unconditionally at tick 14. So a locked target that dies at tick 5 still leaves the caster's attack attribute restored on time. The reach test at tick 14 keeps its exact form, |dx|+|dz| <= 4 with height ignored, only measured against the locked target now. The particles for the second hit also follow the locked target, so the visuals match who actually takes damage. The damage sources, amounts, sound and the first step's particle position around the caster are untouched.

Several comments become false and need mending. The file header says the hits go to "the target" if it "remains". It should now say the target is fixed at the cast and that both hits require it alive and in the same level. The tick-6 comment about rechecking because the target "may be gone" should describe the aliveness and level check instead. The tick-14 distance comment still holds as written, since the 3 east / 2 north example gives 5 > 4 either way.

One edge case is worth stating. The mob may drop its target while the target is still alive and in the same level, for example when it loses sight of it. The old code skipped the hit then, and the new code still delivers it. The first hit stays unranged as it always was, so a locked target that ran off is still thrown at tick 6. I accept this. The attack has already been committed, and the second hit keeps its reach gate. Creative players are probably protected by the game's own invulnerability rules for this damage type, but that is worth checking in play.

The public entry point keeps its signature, `execute(world, x, y, z, entity)`. The drop procedure that calls it needs no change and gets the same skill, now with a fixed target.

A test should pin down three cases. First, a mob that switches targets after the cast still hits the original entity at tick 6 and, within reach, at tick 14. Second, the new target takes no damage from the skill. Third, a locked target that dies or changes dimension before tick 6 takes neither hit, and the caster's base attack damage is still 4 at tick 14.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-hit spear skill for a mob with a target. At the cast it sets its own base attack
- * damage to 0, adds 30 ticks of SPELLING, plays the rainbow animation and faces the target. Six
- * ticks later, if the target remains, it plays a strong-attack sound, spawns particles, throws the
- * target up by 0.8 and deals 5. Eight ticks after that, it deals 7 more if the target is within 4
- * by |dx|+|dz|. That last step also sets the base attack damage back to 4, whether or not the
- * second hit lands.
+ * Runs a two-hit spear skill for a mob with a target. The target is locked at the cast: both hits
+ * go to that same entity even if the mob switches targets meanwhile, and only while it is alive
+ * and in the caster's level. At the cast it sets its own base attack damage to 0, adds 30 ticks of
+ * SPELLING, plays the rainbow animation and faces the locked target. Six ticks later, if the
+ * locked target is still valid, it plays a strong-attack sound, spawns particles, throws the
+ * target up by 0.8 and deals 5. Eight ticks after that, it deals 7 more if the locked target is
+ * still valid and within 4 by |dx|+|dz|. That last step also sets the base attack damage back to
+ * 4, whether or not the second hit lands.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -34,7 +36,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+		// The skill commits to the target the mob has at the cast; both delayed hits go to this
+		// same entity rather than to whatever the mob is targeting when they fire.
+		final LivingEntity lockedTarget = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (lockedTarget != null) {
 			// Base attack damage stays 0 from the cast until the delayed step at tick 14 sets it
 			// to 4. A caster without that attribute skips both steps.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_))
@@ -43,15 +48,14 @@
 				_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 30, 0));
 			if (entity instanceof MuGuiyingEntity animatable)
 				animatable.setAnimation("rainbow.Mgy");
-			// Facing uses the target read right now; the outer check has just proved it is
-			// non-null.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
+			// Facing uses the locked target, so the mob turns toward the entity it will hit.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(lockedTarget.m_20185_(), lockedTarget.m_20186_(), lockedTarget.m_20189_()));
 			// an upward arc of the spear at 6 ticks throws the target up, a second arc at 14 ticks strikes it again
 			GloomRaidersMod.queueServerWork(6, () -> {
-				// Rechecked because the target may be gone after 6 ticks. Losing it skips only the
-				// first hit; the second step is still queued.
-				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+				// Rechecked because the locked target may have died or left the caster's level
+				// after 6 ticks. Losing it skips only the first hit; the second step is still
+				// queued.
+				if (isLockedTargetValid(entity, lockedTarget)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE, 1, 1);
@@ -61,20 +65,19 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_(), 30, 1.5, 0.8, 1.5, 0.05);
-					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_5997_(0, 0.8, 0);
-					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 5);
+					lockedTarget.m_5997_(0, 0.8, 0);
+					lockedTarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 5);
 				}
 				// Queued whether or not the first hit happened, so the attack damage is restored
 				// 14 ticks after the cast even when the target was lost.
 				GloomRaidersMod.queueServerWork(8, () -> {
 					// Distance is |dx|+|dz| only, ignoring height. For a target 3 east and 2
 					// north: 3 + 2 = 5, which is over 4, so the second hit is skipped.
-					if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null
-							&& Math.abs(entity.m_20185_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_()) + Math.abs(entity.m_20189_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()) <= 4) {
+					if (isLockedTargetValid(entity, lockedTarget)
+							&& Math.abs(entity.m_20185_() - lockedTarget.m_20185_()) + Math.abs(entity.m_20189_() - lockedTarget.m_20189_()) <= 4) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 1,
-									(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
-						(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7);
+							_level.m_8767_(ParticleTypes.f_123808_, lockedTarget.m_20185_(), lockedTarget.m_20186_() + 1, lockedTarget.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
+						lockedTarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7);
 					}
 					if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_))
 						_livEnt2.m_21051_(Attributes.f_22281_).m_22100_(4);
@@ -82,4 +85,10 @@
 			});
 		}
 	}
+
+	// A locked target counts only while it is alive and still in the caster's level; a target
+	// that died, was removed or changed dimension takes no further hits from this cast.
+	private static boolean isLockedTargetValid(Entity caster, LivingEntity target) {
+		return target.m_6084_() && target.m_9236_() == caster.m_9236_();
+	}
 }
